Callers of our image request manager get our own request type back when they start from a string or a resource id, but the library's plain builder when they start from a Uri, a file, a bitmap, a drawable, raw bytes or an arbitrary model. GIF requests, download requests and the two calls that change default options lose our types in the same way. Callers must then cast, or reorder their chain, to reach our own options. All of these should return our types directly, with loading behaviour unchanged and existing calls still compiling.

The manager exists so that typed builders come out as GlideRequest objects. The header says how: as creates each one directly, and the other builder methods call the superclass, which goes through as, and narrow the result by cast. That holds only for the methods that are overridden here. Glide's RequestManager has more entry points, and each one inherited untouched keeps the wider return type the library declares.

So the gap is in static types, not in the objects. With load(7), the Integer version returns (GlideRequest<Drawable>) super.load(integer), and the caller can chain anything GlideRequest offers. With load(new File("a.png")) the call lands in Glide's own method, declared as RequestBuilder<Drawable>. The object behind it should already be a GlideRequest, because Glide builds it from the same asDrawable path that the comment on the Integer version describes, but the compiler does not know that.

With narrowing overrides in place, load(new File("a.png")) has static type GlideRequest<Drawable>, the same as load(7) has today. The model handed to Glide is the same File and the superclass still does all the work. A caller holding the result in a RequestBuilder<Drawable> variable still compiles, since the new return type is a subtype. GlideHelper.with(Context) already hands out a GlideRequestManager, so its callers gain the narrower types without touching that helper.

I could write each method as asDrawable().load(model) and skip the cast. That would copy Glide's logic into this class, and Glide does more than that for some models: for a Bitmap or raw bytes it also sets caching options on the request. Calling super and narrowing keeps those details in the library, and it is what asBitmap, asFile and the existing load methods already do. The cast is safe for the same reason theirs is.

For loads I cover Bitmap, Drawable, Uri, File, byte[] and Object. Object matters because it is the catch-all for custom models. I leave the java.net.URL overload alone, since Glide deprecates it and a narrower version here would only make it more attractive. Overload selection does not shift: every parameter type I declare already exists in the superclass, so a given argument still picks the same signature as before.

The typed side needs asGif, and the file side needs downloadOnly and download. In Glide, asGif is as(GifDrawable.class) plus GIF decode options, and downloadOnly is as(File.class) with download options, so both start at this class's own factory. download(Object) is downloadOnly() with the model set. The result types become GlideRequest<GifDrawable> and GlideRequest<File>, matching what asBitmap and asFile do for theirs.

The default-option calls are a slightly different case. applyDefaultRequestOptions and setDefaultRequestOptions return the manager itself, typed as RequestManager, so today with(context).setDefaultRequestOptions(options).load("a.png") falls back to RequestBuilder<Drawable> even though load(String) is meant to give our type. Narrowing both to GlideRequestManager keeps the rest of the chain on our types. Here the cast cannot fail, as Glide returns this. I mark them synchronized to match Glide's declarations. How the options are stored is not affected; the header's note that setRequestOptions converts other options types still describes that step.

One thing differs from the neighbouring methods. asFile carries a changeQuickRedirect guard with its own method number, 26328, and I do not add such guards to the new methods. Those numbers look assigned by the hot-fix tooling, and a number I make up could collide with one already used elsewhere. Leaving the guard out means that the new methods cannot be redirected individually for now. The calls they make inside Glide still reach the guarded factory methods of this class, so redirection there keeps applying.

The main compatibility risk is a subclass that overrides one of these methods with the wider return type, because it would stop compiling. I doubt there is one, but it is worth a search before merging. Besides the methods themselves, the class needs imports for Uri and GifDrawable, and the header should mention that the default-option calls now return this manager under its own type.

A test should pin the static types, which is mostly a matter of compiling: assign load(uri), load(file), load(bitmap), load(drawable), load(bytes) and load((Object) model) to GlideRequest<Drawable>, asGif() to GlideRequest<GifDrawable>, and downloadOnly() and download(model) to GlideRequest<File>. Running those same lines also proves that none of the casts throws ClassCastException. For the two default-option calls, the test should check that the returned object is the very manager the call was made on.

@@ -2,16 +2,20 @@
  * RequestManager subclass whose typed builders are GlideRequest objects and whose stored default
  * options are kept as a GlideRequestBuilder. as creates each GlideRequest directly. The other
  * builder methods call the superclass, which in Glide goes through as, and narrow the result by
- * cast. setRequestOptions converts any other options type before storing.
+ * cast. applyDefaultRequestOptions and setDefaultRequestOptions return this manager under its own
+ * type, so a chain that starts with them still yields GlideRequest objects. setRequestOptions
+ * converts any other options type before storing.
  */
 package com.ss.android.ex.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +60,12 @@
     }
 
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        // Glide's asGif is as(GifDrawable.class) plus GIF decode options.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
     public GlideRequest<Drawable> asDrawable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26319, new Class[0], GlideRequest.class)) {
             return (GlideRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 26319, new Class[0], GlideRequest.class);
@@ -85,6 +95,38 @@
         return (GlideRequest<Drawable>) super.load(integer);
     }
 
+    // The remaining model types also start from asDrawable in Glide. Going through the superclass
+    // keeps the caching options it sets for some of them, such as Bitmap and byte[].
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     @Override
     public GlideRequest<File> asFile() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26328, new Class[0], GlideRequest.class)) {
@@ -92,6 +134,28 @@
         }
         // Files also go through as(File.class), so the cast holds as for the other types.
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        // Glide builds this as downloadOnly().load(model).
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @Override
+    public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // Glide returns this manager itself, so the cast only narrows the static type.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
